When the lock does not connect within 15 seconds, this screen shows the failure text but leaves the unlock button dead. The only way to try again is to leave and reopen the screen. Tapping the button after a failed connection should retry the connection instead.

Today `onResume` tags the session, calls `connect` and starts a 15000 ms `CountDownTimer`. If the API still reports no connection when the timer finishes, `onFinish` sets `connect_lock_fail` on `lockStatus` and does nothing else. `lockOpen` begins with `if (! isConnected){ return;}`. Only `onMessageEvent` or the direct check in `onResume` ever set `isConnected`, so after a failed attempt every tap is swallowed.

The fix needs two things. First, the screen must remember that the timeout passed without a connection. Second, a tap in that state must repeat what `onResume` does. I add a `connectFailed` flag, set next to the failure text in `onFinish`. I also move the timer into a private method so the retry can start a fresh timeout. Without that, a second failure would leave the status stuck on "connecting".

The retry could instead reuse the `else` branch further down in `lockOpen`, which connects with `Operation.UNLOCK` and shows a progress dialog. I choose not to. The existing rule is that an unlock is only sent once the connection is confirmed. So the retry tags the session `Operation.UPDATE_BATTERY` with the lock MAC, exactly as `onResume` does. The user taps again once the button turns active.

The timeout method clears `connectFailed` every time it starts. This covers both cases:
- A fresh resume behaves as before.
- A repeated tap while a retry is running is ignored, just like a tap during the first 15 seconds.

Some comments become false and need rewording:
- the header sentence saying the timeout changes only the status text;
- the `isConnected` comment saying `lockOpen` does nothing while it is false.

Example: the lock is out of range, 15 seconds pass, then the user taps the button.
- Today: `lockStatus` keeps showing the failure text and nothing happens.
- With the change: the status switches to `connecting_lock`, `connect` is called with `mKey.getLockMac()`, and a new 15000 ms timeout starts. If the lock answers, `onMessageEvent` activates the button as usual.

A tap five seconds after resume, before any timeout, behaves the same as today. A test should pin both paths, and should check that a retry never sets `Operation.UNLOCK`.

@@ -4,7 +4,8 @@
  * flow: onCreate loads key, session and openid; onResume registers for EventBus, tags the session
  * and connects; onMessageEvent sets isConnected, which gates lockOpen. There is no battery
  * warning, gateway button or loading indicator. The title comes from getLockName, and the
- * 15-second timeout changes only the status text.
+ * 15-second timeout shows the failure text, after which a tap on the unlock button retries the
+ * connection.
  */
 package vn.elneFen.activity;
 
@@ -47,11 +48,15 @@
     private BleSession bleSession;
     private int openid;
     /**
-     * Set true only by the direct check in onResume or by onMessageEvent; lockOpen does nothing
-     * while it is false.
+     * Set true only by the direct check in onResume or by onMessageEvent; while it is false,
+     * lockOpen only retries the connection after a timeout, and otherwise does nothing.
      */
     boolean isConnected = false;
     boolean isOpen = false;
+    /**
+     * Set when a connection timeout passes with no connection; cleared whenever a new timeout starts.
+     */
+    boolean connectFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +108,16 @@
             lockOpen.setBackground(getResources().getDrawable(R.drawable.lock_deactive));
         }
 
-        // After 15000 ms the failure text is shown if the API still reports no connection; unlike
-        // the admin screen it ignores isConnected and leaves the button image unchanged.
+        startConnectTimeout();
+    }
+
+    /**
+     * After 15000 ms the failure text is shown and connectFailed is set if the API still reports
+     * no connection; unlike the admin screen it ignores isConnected and leaves the button image
+     * unchanged.
+     */
+    private void startConnectTimeout() {
+        connectFailed = false;
         new CountDownTimer(15000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -114,6 +127,7 @@
             public void onFinish() {
                 if (!MyApplication.mTTLockAPI.isConnected(mKey.getLockMac())){
                     lockStatus.setText(R.string.connect_lock_fail);
+                    connectFailed = true;
                 }
             }
         }.start();
@@ -178,7 +192,17 @@
     @OnClick(R.id.lockOpen)
     public void lockOpen() {
 
-        if (! isConnected){ return;}
+        if (! isConnected){
+            // After a timeout, a tap reconnects the same way onResume does instead of unlocking.
+            if (connectFailed) {
+                lockStatus.setText(R.string.connecting_lock);
+                bleSession.setOperation(Operation.UPDATE_BATTERY);
+                bleSession.setLockmac(mKey.getLockMac());
+                MyApplication.mTTLockAPI.connect(mKey.getLockMac());
+                startConnectTimeout();
+            }
+            return;
+        }
 
         bleSession.setOperation(Operation.UNLOCK);
 
